When KakaoTalk is installed, both login methods rely on it alone. If the KakaoTalk login fails, for instance because the app has no account signed in, the attempt ends there, although the Kakao account login might still have worked. The player has no other way in.

Let the Unity side choose, per plugin object, that a failed KakaoTalk login goes on to the Kakao account login, with only the final outcome reported. A login the user cancelled must still end at once. The choice is off by default, so existing callers see today's behaviour.

Both login methods end in the same branch. If isKakaoTalkLoginAvailable says yes for the current Unity activity, they call loginWithKakaoTalk; otherwise they call loginWithKakaoAccount. Either way callback1 is passed directly to the SDK, so whatever comes back first is the final word. The account route is only ever chosen up front, on availability, and never after KakaoTalk has been tried and has failed.

That is a weak spot because availability says little about whether the login can succeed. KakaoTalk can be present on the device and still be unable to log anyone in, most obviously when nobody is signed in to it. The SDK then delivers an error, callback1 receives it, and the player is probably told that login failed. Trying again takes the same branch and fails the same way, while a player without KakaoTalk on the device would have been offered the account login straight away.

Going on to the account login automatically for everyone would be the shortest fix, but it changes what an existing caller sees: a login that reports failure today would open a second login screen instead. Some games may have built their own handling around that failure. So I want it as a choice that starts out off. With accountFallback false, the wrapper around the KakaoTalk result passes token and error on untouched, and the account branch is the same call as before.

The form of the choice matters because of who calls this class. The Kotlin tests create Unity_Plugin() without arguments and call Login(callback) and LoginAcount(callback), and the Unity side probably reaches the same methods by name and signature through JNI. An extra parameter on Login, even with a default value, would change the compiled method that such a call looks up. A separate method, UseAccountFallback, taking a Boolean leaves both existing signatures alone and is easy to call from Unity. The setting lives on the plugin object and applies to both login methods, since they share one flow and there is no reason for them to differ here.

Because the branch is identical in both methods, I move it into one private function, StartLogin, that takes callback1. Writing the fallback twice would invite the two copies to drift apart. Each login method still builds its own callback1 and hands it over, so which hook ends up being called stays a matter for that method. StartLogin only decides when callback1 is invoked, and it invokes it with the result of whichever login ran last.

Cancellation needs its own treatment. If the user backs out of the KakaoTalk screen, opening a second login page would ignore what they have just said. The SDK signals this with a ClientError whose reason is ClientErrorCause.Cancelled, so IsCancelled checks for exactly that, and such an error goes straight to callback1 even with the option on. A user who refuses consent inside KakaoTalk may arrive as a different kind of error; that has to be checked against the SDK version in use. If it does, that user would see the account page once, which is a nuisance but not a wrong result.

Take KakaoTalk installed and a login that yields a null token and an error other than a cancellation. Today callback1 gets null and that error, and the attempt is over. With the option on, callback1 is not called at that point; loginWithKakaoAccount starts with callback1 as its callback, and if it produces a token, callback1 gets that token and a null error. If the account login fails as well, callback1 gets the account login's error, so there is still only one report per attempt and never a failure followed by a success.

Now take the same device and a ClientError with reason Cancelled. Today callback1 receives null and that error. With the option on it receives exactly the same, and no account login starts. Without KakaoTalk installed the option makes no difference either, because the account login is already the first step and there is nothing further to fall back to.

Timing is a smaller point. The KakaoTalk result arrives later, and Unity could switch the option in between. I read it once when the login starts, so an attempt keeps the rule it began with. The activity, on the other hand, is read again from UnityPlayer.currentActivity when the account login starts, as every other call here that takes an activity does. I also log the KakaoTalk error before moving on, since it would otherwise vanish when the second login succeeds.

Tests should pin down that with the option untouched a KakaoTalk error reaches the caller and loginWithKakaoAccount is never called. With it on, a non-cancel error should start the account login and report nothing until that finishes, then report its outcome once; a cancelled login should report at once and start nothing. Both Login and LoginAcount deserve the success case, each checked against its own hook, and one case should switch the option off mid-login and still see the fallback.

@@ -4,7 +4,8 @@
  * requests rely on. Each login method reports a success flag, and each user-ID method reports the
  * numeric user ID, through its own Kakao_Callback hook. The Acount variants follow the same flow
  * but report through separate hooks, so the Unity side can tell which request finished. The
- * user-ID requests need a completed login.
+ * user-ID requests need a completed login. By default a failed KakaoTalk login is final;
+ * UseAccountFallback lets both login methods go on to the Kakao account login instead.
  */
 package com.TormeLor.hwatoogameBasic
 
@@ -12,6 +13,8 @@
 import com.kakao.sdk.auth.LoginClient
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.common.KakaoSdk
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.common.util.Utility
 import com.kakao.sdk.user.UserApiClient
 import com.unity3d.player.UnityPlayer
@@ -29,6 +32,18 @@
         // Logs the key hash of the app's signing certificate, as the SDK computes it.
         val keyHash = Utility.getKeyHash(UnityPlayer.currentActivity)
         Log.i("kakao",keyHash)
+    }
+
+    // Whether a failed KakaoTalk login goes on to the Kakao account login.
+    private var accountFallback = false
+
+    /**
+     * Chooses what happens when a KakaoTalk login fails. When enabled, Login and LoginAcount go on
+     * to the Kakao account login and report only its outcome. A login the user cancelled still
+     * reports false at once. Off by default; applies to logins started after the call.
+     */
+    fun UseAccountFallback (enabled : Boolean) {
+        accountFallback = enabled
     }
 
     // 카카오 로그인 시도
@@ -49,11 +64,7 @@
         }       
 
         // 카카오톡이 설치되어 있으면 카카오톡으로 로그인, 아니면 카카오계정으로 로그인
-        if (LoginClient.instance.isKakaoTalkLoginAvailable(UnityPlayer.currentActivity)) {
-            LoginClient.instance.loginWithKakaoTalk(UnityPlayer.currentActivity,callback = callback1)
-        } else {
-            LoginClient.instance.loginWithKakaoAccount(UnityPlayer.currentActivity,callback = callback1)
-        }
+        StartLogin(callback1)
     }
     /**
      * Same flow as Login, but every outcome goes to Kakao_LoginAcount instead.
@@ -73,11 +84,37 @@
         }    
 
         // 카카오톡이 설치되어 있으면 카카오톡으로 로그인, 아니면 카카오계정으로 로그인
+        StartLogin(callback1)
+    }
+
+    /**
+     * Runs the flow both login methods share and hands its final result to callback1. With the
+     * fallback on, a KakaoTalk error other than a cancellation is not final: the Kakao account
+     * login follows, and only its result reaches callback1.
+     */
+    private fun StartLogin (callback1 : (OAuthToken?, Throwable?) -> Unit) {
+        // Read once, so that switching the option during a login does not affect that login.
+        val useFallback = accountFallback
+        val talkCallback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
+            if (useFallback && error != null && !IsCancelled(error)) {
+                Log.i("kakao", "KakaoTalk Login Error, trying Kakao account " + error.toString())
+                LoginClient.instance.loginWithKakaoAccount(UnityPlayer.currentActivity,callback = callback1)
+            }
+            else {
+                callback1(token, error)
+            }
+        }
+
         if (LoginClient.instance.isKakaoTalkLoginAvailable(UnityPlayer.currentActivity)) {
-            LoginClient.instance.loginWithKakaoTalk(UnityPlayer.currentActivity,callback = callback1)
+            LoginClient.instance.loginWithKakaoTalk(UnityPlayer.currentActivity,callback = talkCallback)
         } else {
             LoginClient.instance.loginWithKakaoAccount(UnityPlayer.currentActivity,callback = callback1)
         }
+    }
+
+    // True when the user backed out of the login, as opposed to the login going wrong.
+    private fun IsCancelled (error : Throwable) : Boolean {
+        return error is ClientError && error.reason == ClientErrorCause.Cancelled
     }
 
     fun UserID (callback : Kakao_Callback) {
